The code insight for Basic always suggests values for both the fetch and the optional element. Code in the add-in that sets up this provider cannot offer one and leave the other alone, for instance where a project wants no fetch type proposals in the pane.

Let each of the two elements have its suggestions switched off and on again, independently, and let the current state be read. A switched-off element should give the same empty list as an unknown one. Trying to switch any other element name should fail loudly. Without any configuration, both elements keep their suggestions.

The whole decision about what to suggest sits in getAnnotationElementValues. It compares the element name from the context with FETCH_ELEMENT and OPTIONAL_ELEMENT, hands the context to the matching value provider, and falls through to an empty list for everything else. Nothing in that chain depends on any state that a user of the class can set, so the answer for fetch and optional is fixed once the object exists.

That is the gap. The program registers a fresh instance made with the no-argument constructor, and after that there is no way to say that fetch proposals are unwanted while boolean proposals for optional remain useful. The only choices are to register the provider and get both, or to leave it out and get neither. An all-or-nothing choice is coarse for an annotation whose two elements have so little to do with each other.

I want the provider to remember which elements it should make suggestions for. A set of element names fits, because the dispatch already works on names and the two constants are at hand. Two boolean fields would also do, but they would need a pair of accessors each and a separate test in each branch. With the set, one membership test covers both elements.

I store the elements that are on, not the ones that are off. An unknown name is then simply not in the set, so the question whether an element is suggested has an honest answer for every string: true only for a known element that has not been switched off. With a set of suppressed names, the query would report true for a misspelt name, or it would need a second check.

Where the set gets created matters. The initialize method runs from the superclass constructor, before this class's own field initializers. If I wrote the new set in the field declaration, that initializer would run after initialize and replace the filled set with an empty one, silently turning off both elements. So the field is declared bare, and initialize creates the set and adds both names, right where the boolean provider is set. The name constants are compile-time strings, so they are usable that early. A short comment at the field should stop someone from tidying this into a bug.

In getAnnotationElementValues I read the element name once into a local and wrap the existing chain in the membership test. The two branches still call the same value providers with the same context. The fall-through return stays as the single place that yields an empty list, now for switched-off elements as well, so its comment has to say so. The method's return description should mention the empty case too, since an empty result gains a second meaning.

Take a context whose element name is "fetch". Under the present lines it always reaches buildFetchTypeSuggestions. Under the new lines a provider nobody has configured has "fetch" in its set and makes exactly that call. After fetch is switched off, the membership test is false, neither branch runs, and the caller receives the empty list. A context for "optional" on that same provider still goes to buildBooleanSuggestions, since its name remains in the set.

For a name such as "name", today's chain matches neither constant and returns the empty list. The new test fails for it immediately and the same return is reached. A null element name behaves likewise: the constants' equals tolerates null now, and a HashSet accepts null in contains and answers false, so no exception creeps in there.

The method that switches an element has to decide what to do with a name it does not know. Ignoring it would hide a typo: someone passes "fetchType", sees no error, and still gets fetch proposals. Accepting it would put a name in the set that the dispatch can never serve, and the query would then claim that suggestions exist for it. I therefore throw IllegalArgumentException with the offending name in the message, for both values of the flag, and null falls under the same rule. The query does not throw, because it is also what the dispatch relies on for arbitrary names from the context.

Switching is idempotent, since adding a present name or removing an absent one does nothing to a set. Turning an element off and on again restores its suggestions fully, because the value providers themselves are never touched or discarded. I do not synchronize the set. The setting is meant to be made while the provider is being set up, before it is registered, and the method's description says that. If it ever needs to change while insight requests are in progress, the threading would still have to be checked.

The existing registration compiles as before and gets both elements, because the constructor keeps its signature and the set starts full. Whoever wants the option has to hold the instance in a variable, switch the element, and then register it. I leave the registration alone, since which elements a given setup wants is its own decision and the default must not shift. The check is confined to this provider; I see no reason to push it into the superclass, where other annotations have their own elements.

A test should pin down the defaults first: both elements report as suggested right after construction, which also guards the initialization order. Then, with fetch switched off, a fetch context gives an empty list while an optional context still gives its boolean values, and the same the other way round. Switching back on should bring the suggestions back. Finally, an unknown name and null should both be rejected when switching, and both should answer false when queried.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.addin.codeinsight;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 
@@ -31,6 +33,13 @@
 	private BooleanValueProvider booleanValueProvider;
 
 	/**
+	 * Names of the Basic elements that suggestions are currently made for. This is filled by
+	 * initialize(), which the superclass constructor calls, so it must not have an initializer
+	 * here: that would run later and discard the contents.
+	 */
+	private Set<String> suggestedElements;
+
+	/**
 	 * Default constructor.
 	 */
 	public BasicAnnotationElementValueProvider() {}
@@ -48,6 +57,11 @@
 		// set the basic value providers
 		setFetchTypeValueProvider(new FetchTypeValueProvider());
 		setBooleanValueProvider(new BooleanValueProvider());
+
+		// suggest values for every supported element until told otherwise
+		suggestedElements = new HashSet<String>();
+		suggestedElements.add(FETCH_ELEMENT);
+		suggestedElements.add(OPTIONAL_ELEMENT);
 	}
 
 	/**
@@ -59,21 +73,26 @@
 	 *            annotation element value context containing information about the annotation
 	 *            dialog and the class and annotation elements potentially affected by its
 	 *            contents
-	 * @return the list of suggestions to display
+	 * @return the list of suggestions to display, empty if the element is not supported or
+	 *         its suggestions are switched off
 	 */
 	@Override
 	public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(
 			AnnotationElementValueContext context) {
-		// The fetch element lists fetch type constants and the optional element lists boolean
-		// values.
-		if (FETCH_ELEMENT.equals(context.getAnnotationElementName())) {
-			return getFetchTypeValueProvider().buildFetchTypeSuggestions(context);
-		} else if (OPTIONAL_ELEMENT.equals(context.getAnnotationElementName())) {
-			return getBooleanValueProvider().buildBooleanSuggestions(context);
+		String elementName = context.getAnnotationElementName();
 
+		if (isElementSuggested(elementName)) {
+			// The fetch element lists fetch type constants and the optional element lists
+			// boolean values.
+			if (FETCH_ELEMENT.equals(elementName)) {
+				return getFetchTypeValueProvider().buildFetchTypeSuggestions(context);
+			} else if (OPTIONAL_ELEMENT.equals(elementName)) {
+				return getBooleanValueProvider().buildBooleanSuggestions(context);
+			}
 		}
 
-		// Any other element gets an immutable empty list, never null.
+		// Any other element, and any element that is switched off, gets an immutable empty
+		// list, never null.
 		return Collections.emptyList();
 	}
 
@@ -85,6 +104,42 @@
 	@Override
 	public Class getAnnotationClass() {
 		return Basic.class;
+	}
+
+	/**
+	 * Switch the suggestions for one element of the Basic annotation on or off. Both elements
+	 * are on by default. This is meant to be called while the provider is being set up, before
+	 * it is registered.
+	 *
+	 * @param elementName
+	 *            name of the element, either "fetch" or "optional"
+	 * @param suggested
+	 *            true to suggest values for the element, false to suggest none
+	 * @throws IllegalArgumentException
+	 *             if this provider has no suggestions for an element of that name
+	 */
+	public void setElementSuggested(String elementName, boolean suggested) {
+		if (!FETCH_ELEMENT.equals(elementName) && !OPTIONAL_ELEMENT.equals(elementName)) {
+			throw new IllegalArgumentException(
+					"No suggestions for Basic annotation element: " + elementName);
+		}
+
+		if (suggested) {
+			suggestedElements.add(elementName);
+		} else {
+			suggestedElements.remove(elementName);
+		}
+	}
+
+	/**
+	 * Return whether values are currently suggested for an element of the Basic annotation.
+	 *
+	 * @param elementName
+	 *            name of the element
+	 * @return true if the element is supported and not switched off
+	 */
+	public boolean isElementSuggested(String elementName) {
+		return suggestedElements.contains(elementName);
 	}
 
 	/**
